Search only finds a product when the typed text has exactly the same letter case as the title. For example, "phone" does not find "Phone X", so users miss results that are really there. Title and price matching should ignore letter case.

Today each entry is kept when its title contains lastQuery or searchPhrase, or its price contains lastQuery. The test is String.contains, which compares case-sensitively. This matters little for Persian titles, but any title with Latin letters, such as model names or brand words, only matches if the user types the same case. A query of "phone" against the title "Phone X" gives false today, so that entry is never added to resultBuffer or searchResults. If nothing else matches, the user sees the no-result toast.

One option is to lower-case both strings before calling contains. That needs a Locale choice, because the default-locale rules break some letters, and it also builds throwaway strings for every entry on every search. String.regionMatches with ignoreCase set to true is already in the standard library. It compares one character at a time with case folding, so I can slide it across the text in a small static helper. That keeps the change to the matching alone, with no new import. I will route all three checks through the helper. For price, which is digits, the result is the same as before.

The helper has to behave like contains in the edge cases so the rest of the flow stays the same. With an empty query, the loop runs once at start 0, and regionMatches of length 0 returns true. So an empty lastQuery still matches every entry, as it does now. A query longer than the text never enters the loop and gives false. A null query still throws from query.length(), just as contains(null) does today, so the error behaviour stays the same. The pairing of resultBuffer and searchResults does not change, because only the condition changes.

A test should pin down a few cases. The query "phone" finds "Phone X" and "PHONE", while "12" still finds price "120000". An empty query keeps every entry, and "xyz" against "ab" finds nothing. I will also rewrite the comment above the condition, which now says matching is case-sensitive.

@@ -89,12 +89,12 @@
                                 map.put("host_fld", activity.resultJson.getString("host_fld"));
                                 map.put("by_baz_code", activity.resultJson.getString("by_baz_code"));
                                 map.put("by_pro_code", activity.resultJson.getString("by_pro_code"));
-                                // Matching is a case-sensitive substring test with
-                                // String.contains. For example, lastQuery "12" matches a price of
-                                // "120000" as well as any title that contains "12".
-                                if (activity.resultJson.getString("title").contains(activity.lastQuery) ||
-                                        activity.resultJson.getString("title").contains(activity.searchPhrase) ||
-                                        activity.resultJson.getString("price").contains(activity.lastQuery)) {
+                                // Matching is a case-insensitive substring test. For example,
+                                // lastQuery "12" matches a price of "120000" as well as any title
+                                // that contains "12", and lastQuery "phone" matches "Phone X".
+                                if (containsIgnoreCase(activity.resultJson.getString("title"), activity.lastQuery) ||
+                                        containsIgnoreCase(activity.resultJson.getString("title"), activity.searchPhrase) ||
+                                        containsIgnoreCase(activity.resultJson.getString("price"), activity.lastQuery)) {
                                     // The image URL is hostName followed by the entry's image
                                     // path, and the fourth ListItem field is left empty.
                                     SearchActivity.resultBuffer.add(new ListItem(activity.hostName + activity.resultJson.getString("image"), activity.resultJson.getString("title"), activity.resultJson.getString("price"), ""));
@@ -112,6 +112,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Works like String.contains but ignores letter case. An empty query matches any text,
+     * as it does with contains.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        for (int start = 0; start + queryLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength))
+                return true;
+        }
+        return false;
     }
 
     @Override
